In the order list, the divider under the last order is hidden, but that choice is made only when a row is bound. When more orders are added below, the row that used to be last keeps its missing divider, leaving a gap mid-list. When the last order is removed, the new last row keeps a divider it should not have. The check also ignores header rows, so with a header the wrong order loses its line. The divider should always be missing under the last order only, and rows on screen should correct themselves without reloading their whole content.

The rule for the divider is simple: every order has a line under it except the last one. The code that applies it sits inside convert, comparing helper.getLayoutPosition() with getData().size() - 1 and setting v_line to INVISIBLE or VISIBLE. The comparison is right at the moment it runs for a plain list, but its answer depends on the size of the whole list, not on the order being bound. Everything else convert sets in that area, such as the name and the cover, comes from the item itself, so the divider is the one part that can go stale while its own order is unchanged.

RecyclerView rebinds only what it is told about. When rows are reported as inserted at the end, the new rows are bound and the existing ones are left as they are. Take five orders: position 4 is bound with 4 == 5 - 1, so its line is hidden. Append five more and positions 5 to 9 are bound, with 9 == 10 - 1 hiding the line under the new last order. Position 4 would now fail the comparison and show its line, but nobody asks it again, so it keeps the hidden divider until it is recycled or the whole list is refreshed.

Removal gives the mirror image. With five orders, position 3 is bound with its divider visible. If the order at position 4 goes away, the size becomes 4 and position 3 is the last row, so 3 == 4 - 1 would hide its line. Unless something rebinds that row, the divider stays there under the final order.

There is a second weakness in the same comparison. getLayoutPosition() counts every row in the adapter, while getData() holds only the orders. If the list has one header row and five orders, the orders sit at layout positions 1 to 5, and the present check hides the line at position 4, which is the fourth order, and leaves the fifth with a line. Subtracting getHeaderLayoutCount() turns the layout position into an index into the data: position 5 becomes 4 and matches 5 - 1, and position 4 becomes 3 and keeps its line. Without a header the subtraction is zero and the result is what it is today.

The blunt cure would be a full refresh after every change, but that rebinds every visible row and throws away the insert and remove animations. A plain notifyItemChanged on the affected row is narrower, yet it still runs convert, which calls ImageUtils.loadImg for the cover, and the default change animation can make the row flash. All that has to change is one view, so I want a rebind that carries a payload and touches the divider alone.

The trigger could live in the screen that adds the orders, but then every place that changes the list has to remember a visual rule that belongs to this adapter. I could also override the library's own methods for adding and removing data, but there are several of them and missing one would bring the gap back. An AdapterDataObserver held by the adapter sees every insert and removal that is reported, whichever method caused it. In both cases the row that may need correcting is the one just before the affected range, so both callbacks pass positionStart - 1 to the same helper.

Where the observer is registered matters. The adapter's observable calls its observers from the most recently registered back to the first. Registering in the constructor puts mine ahead of the one RecyclerView adds when the adapter is set, so mine is called last, after RecyclerView has recorded the insert or removal. The follow-up notification therefore arrives with positions that already match the new list. Registering when the adapter is attached would reverse that order and could point the update at the wrong row. The class has three constructors and each needs the registration; the order screen builds the adapter from a layout id alone, so it goes through the third.

The helper has to be careful about which rows it touches. positionStart - 1 can be -1 when something is inserted at the top, or can point at a header or another row that is not an order, and such rows have no v_line to set. So it converts the position to a data index and notifies only if that index is at least zero and below getData().size(). An empty list falls out of the same check. An insert in the middle refreshes one row whose divider comes out the same, which costs one visibility call, and I prefer that to a finer condition that would need its own explanation.

On the binding side, I override the onBindViewHolder variant that receives payloads. RecyclerView can collect several payloads for one row before it binds, so checking only for a single entry is not enough. If the divider marker is present at all, the divider is set. If the list is empty, or holds something besides my marker, the call goes on to the base class. An empty list means a full bind and leads to convert as before, and a payload somebody else sends keeps being handled the way the base class handles it now.

Both paths should share one piece of code for the rule itself, or they will drift apart. So the comparison moves into a small method that takes the holder, and convert calls it at the point where the inline block stands. It still sets VISIBLE explicitly, because recycled holders may arrive with a hidden line.

Reordering is a case I leave out. A move is reported through a separate callback, and an order list sorted by the server probably never moves rows in place. A full refresh needs nothing extra, because it rebinds every row.

Tests should pin down the two transitions and the header. With five orders laid out, appending five must leave position 4 with a visible line and position 9 with an invisible one. Removing the last of five must leave position 3 invisible. With one header and five orders, only layout position 5 may be hidden. One more check is worth having: binding with only the divider marker must change v_line and leave the order number and cover untouched, since avoiding that reload is the reason for the payload.

@@ -2,7 +2,8 @@
  * Binds order records to list rows. Each row shows the order number, creation time, course name
  * and cover, plus a status label styled by the numeric status. It also shows the discount price
  * and, when present, a struck-through course price. The divider under each row is hidden on the
- * last row of the adapter's data.
+ * last row of the adapter's data, and rows already on screen are corrected when orders are added
+ * or removed.
  */
 package com.quaranix.module.study.order;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -22,19 +25,74 @@
 import com.quaranix.libbase.utils.ImageUtils;
 import com.quaranix.module.study.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudyOrderMyAdapter extends BaseQuickAdapter<StudyOrderBean, BaseViewHolder> {
+    // Marks a rebind that only has to bring the divider up to date.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Adding or removing rows can change which order is last, but RecyclerView does not rebind the
+    // row before the affected range. Registered in the constructors so that it is called after
+    // RecyclerView's own observer, when the new positions are already recorded.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    };
+
     public StudyOrderMyAdapter(int layoutResId, @Nullable List<StudyOrderBean> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(dividerObserver);
     }
 
     public StudyOrderMyAdapter(@Nullable List<StudyOrderBean> data) {
         super(data);
+        registerAdapterDataObserver(dividerObserver);
     }
 
     public StudyOrderMyAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int dividerPayloads = Collections.frequency(payloads, PAYLOAD_DIVIDER);
+        if (dividerPayloads > 0) {
+            bindDivider(helper);
+        }
+        // An empty list asks for a full bind. Other payloads are left to the base adapter.
+        if (payloads.isEmpty() || dividerPayloads < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Hides the divider only for the row at the last data index. For example, with 5 orders and no
+    // header, position 4 is hidden. Other rows are set VISIBLE explicitly because holders are
+    // recycled.
+    private void bindDivider(BaseViewHolder helper) {
+        View viewLine = helper.getView(R.id.v_line);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
+            viewLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Rebinds only the divider of the given row. Positions that hold no order are ignored.
+    private void refreshDivider(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -46,17 +104,7 @@
         helper.setText(R.id.tv_order_time, item.getCreatedTime());
         helper.setText(R.id.tv_study_name, item.getCourseName());
 
-        View viewLine = helper.getView(R.id.v_line);
-
-        // Hides the divider only for the row at the last data index. For example, with 5 orders,
-        // position 4 is hidden. Other rows are set VISIBLE explicitly because holders are
-        // recycled.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            viewLine.setVisibility(View.INVISIBLE);
-        } else {
-
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
 
 
         ImageUtils.loadImg((ImageView) helper.getView(R.id.riv_cover), item.getCourseLogo(), R.drawable.bg_study_placeholder);
